The system recycle album always presents every trashed item together. Someone who wants to recover one deleted video has to scroll through all the deleted photos to find it, and a screen has no way to ask the album for less. Let a screen narrow an album to only images or only videos, and go back to everything. The album's pages and its item count must always agree on the choice, and a changed choice must be picked up on the next reload. An album nobody narrows, and the existing recycle bin total, must behave as they do today.

The album builds two separate queries against the external files collection. getMediaItem fills a Bundle with the trashed-match value 3, a sort order and, as the comment there explains, one page's offset and limit. queryCount fills another Bundle with the same trashed-match value and nothing else. Neither carries a condition on the kind of media, so images and videos always come back mixed, and a caller can only choose which slice of the mixture it gets.

Filtering the returned page in a screen would not do. If a screen asks for start 20 and limit 10 and throws away the images, it may be left with two videos, or none, and the next start no longer matches any position in what the user sees. The total would be wrong too. The narrowing has to happen in the query itself, before offset and limit are applied, and the count has to use exactly the same condition.

I express the choice as a small nested enum, TypeFilter, with ALL, IMAGES and VIDEOS. Each value owns its selection text and puts it into a query Bundle through one method, applyTo. Both queries call that method, so the condition is written once and the page and the count cannot drift apart. Taking a raw media type integer instead would allow audio or document types that this album has no item for, and would need some invented number to mean everything. The selection uses MEDIA_TYPE with the platform constants, and travels under QUERY_ARG_SQL_SELECTION, which sits beside the SQL sort order key that getMediaItem already passes in the same Bundle.

ALL holds no selection, and applyTo then leaves the Bundle untouched. That matters more than it may seem: an album that nobody narrows sends the same arguments as now, rather than a condition such as image or video that might quietly drop some row that is counted today. The field starts at ALL, so the default result stays as it is.

The public queryCount that takes only a resolver has callers that want the size of the whole bin: the recycle album host returns it directly, and the virtual recycle album set checks whether it is greater than 0. It must not depend on any album's filter, so it keeps its signature and delegates with ALL. The body moves to a private overload that also takes the filter, and getMediaItemCount passes the album's own filter to it. The early result of 0 for a missing resolver still comes first, and so does the -1 when system support is missing, so a narrowed count reports those cases in the same way.

Changing the filter changes the album's content although nothing in the media store has changed, so the notifier has no reason to become dirty. Without more, a loader would probably compare data versions, find them equal and keep its old items. mIsDataDirty is the flag that reload presumably consults for this, so setTypeFilter raises it. Setting the value that is already in force returns early, because a new version there would only cause a pointless reload.

Threads need some care. A screen probably calls the setter on the main thread while a loader runs the queries elsewhere. getMediaItemCount is synchronized and holds the lock during its query, so a synchronized setter could stall the main thread behind the database. I make both the filter and mIsDataDirty volatile instead, and write the filter before the flag, so whoever sees the flag raised also sees the new filter. Adding volatile to the protected flag is compatible with any subclass that uses it.

Take a bin with five trashed images and three trashed videos and nothing else. Today getMediaItemCount gives 8, and getMediaItem(0, 10) asks for the first ten rows of the mixture, so up to eight items. With VIDEOS set, both queries carry media_type = 3, the count gives 3 and the same page request covers only the three videos. With IMAGES the condition is media_type = 1 and the count gives 5. The static total for the same resolver is 8 in every case.

There are limits I accept. The filter applies to queries at once, while the version follows at the next reload, so a screen should trigger a reload after setting it; the setter's comment says so. Album objects are probably shared by path, so a screen that narrows one should set ALL again when it leaves. It also still has to be checked that GalleryDatabaseUtils hands the whole Bundle to the resolver in both helpers; the sort and trashed keys suggest that it does.

A test should pin that a mixed bin gives matching pages and counts for each of the three values, including a page that starts beyond the first narrowed item. It should also check that the one-argument queryCount ignores the filter, that reload returns a different version after a real change of filter, and that setting the same value twice leaves the version alone.

@@ -34,6 +34,29 @@
 // Virtual local album for recycle.
 public class LocalRecycleAlbum extends LocalMergeQuerySet {
     /**
+     * Selects which trashed rows an album presents. ALL adds no condition to the query.
+     */
+    public enum TypeFilter {
+        ALL(null),
+        IMAGES(MediaStore.Files.FileColumns.MEDIA_TYPE + " = "
+                + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+        VIDEOS(MediaStore.Files.FileColumns.MEDIA_TYPE + " = "
+                + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+
+        private final String mSelection;
+
+        TypeFilter(String selection) {
+            mSelection = selection;
+        }
+
+        private void applyTo(Bundle queryArgs) {
+            if (mSelection != null) {
+                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, mSelection);
+            }
+        }
+    }
+
+    /**
      * Descending expiry order puts the items that expire last at the front of each page.
      */
     private static final String ORDER_CLAUSE = MediaStore.Files.FileColumns.DATE_EXPIRES + " DESC";
@@ -48,7 +71,9 @@
 
     protected final GalleryApp mApplication;
     private final ChangeNotifier mNotifier;
-    protected boolean mIsDataDirty = false;
+    // Both are volatile because a screen may change the filter while a loader thread queries.
+    protected volatile boolean mIsDataDirty = false;
+    private volatile TypeFilter mTypeFilter = TypeFilter.ALL;
     private ContentResolver mResolver;
 
     public LocalRecycleAlbum(Path path, GalleryApp application) {
@@ -71,6 +96,8 @@
         // Uses the same trashed-match value as queryCount, so paging and counting cover the same
         // rows.
         params.putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, 3);
+        // getMediaItemCount applies the same filter, so start and limit address the narrowed rows.
+        mTypeFilter.applyTo(params);
         params.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, ORDER_CLAUSE);
         // Offset and limit select one page of the sorted rows; for example, start 20 and limit 10
         // ask for rows 20 to 29.
@@ -115,7 +142,7 @@
     public synchronized int getMediaItemCount() {
         // The start time lets printExcuteInfo report how long the count query took.
         long beg = System.currentTimeMillis();
-        int count = queryCount(mResolver);
+        int count = queryCount(mResolver, mTypeFilter);
         printExcuteInfo(beg, "getMediaItemCount");
         return count;
     }
@@ -125,6 +152,11 @@
      * callers must tell -1 apart from an empty album.
      */
     public static int queryCount(ContentResolver resolver) {
+        // The whole recycle bin, whatever filter any single album has.
+        return queryCount(resolver, TypeFilter.ALL);
+    }
+
+    private static int queryCount(ContentResolver resolver, TypeFilter filter) {
         if (resolver == null) {
             return 0;
         }
@@ -133,7 +165,22 @@
         }
         final Bundle option = new Bundle();
         option.putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, 3);
+        filter.applyTo(option);
         return GalleryDatabaseUtils.queryCount(resolver, DataUtils.EXTERNAL_FILE_URI, option);
+    }
+
+    /**
+     * Narrows this album to images or videos, or back to everything with ALL. Later queries use
+     * the filter at once; the data version changes on the next reload, which the caller triggers.
+     */
+    public void setTypeFilter(TypeFilter filter) {
+        if (mTypeFilter == filter) {
+            return;
+        }
+        // The filter is written before the flag, so a reload that sees the flag also sees the
+        // new filter.
+        mTypeFilter = filter;
+        mIsDataDirty = true;
     }
 
     @Override
